The calendar view's constructor repeats the same layout inflation and element lookups for the layout editor and for a running app, and it starts the calendar from two separate spots that depend on each other. A change to the shared setup has to be made twice and can easily drift. The common setup should exist once, with preview and runtime behaviour unchanged.

The constructor splits on isInEditMode() too early. Both branches fetch the LayoutInflater service, inflate R.layout.common_calendar into this view, and look up the same four elements: cal_month_title, calendar_pager, cal_previous and cal_next. The only real differences come afterwards. The edit-mode branch adds a cal_table page to viewPager, while the other one goes on to style the title. The start-up call is split as well: edit mode calls initCalendar() inside its branch, and a later check on !isInEditMode() calls it for every other case. A comment is needed just to explain that these two calls add up to one.

The cost shows up in maintenance. If someone adds an element to the layout and binds it in only one branch, its field stays null in the other mode, and the mistake appears only in the editor or only on a device. Likewise, anyone who touches the trailing guard without noticing the call further up can make initialisation run twice or not at all in one mode.

I want the inflation and the four lookups ahead of the branch, so that the if/else holds only what truly differs. One local inflater then serves both the common layout and the preview page. With the branches reduced that way, initCalendar() can be called unconditionally after them. I considered moving the lookups into a helper called from each branch, but that would still leave two call sites and the paired start-up calls. Hoisting the shared statements is smaller and lets the structure say what the comment says today. The part of that comment about the guard becomes false, so it has to go; the sentence about the static page stays true and stays.

Order is what I have to be careful about. With isInEditMode() true, the present code inflates common_calendar, binds the four fields, adds the cal_table page, calls initCalendar(), and then skips the guard because its condition is false. The new code does the same steps in the same order and reaches the single call directly after the branch. With isInEditMode() false, the present code inflates, binds, styles the title and enters the guard to call initCalendar(); the new code inflates, binds, styles and makes the same call. So it is one call in each mode, before and after. Everything also stays inside the try, so the finally block still recycles the TypedArray if inflation throws.

Callers should notice nothing: CalendarPresenter still drives the title, the button state and the page through the same methods. A test should construct the view with isInEditMode() returning true and then false, and check in both cases that the calendar is initialised exactly once and that setting the title and enabling the buttons work. The edit-mode case should also confirm that the cal_table page is added before initialisation, and the runtime case that no such page is added at all.

@@ -89,27 +89,17 @@
 			a.getResourceId(13, R.style.calendar_item_text);
 
 			// Inflate Calendar Table
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.common_calendar, this);
+			monthTitleView = (TextView) findViewById(R.id.cal_month_title);
+			viewPager = (SafeViewPager) findViewById(R.id.calendar_pager);
+			previousButton = (ImageButton) findViewById(R.id.cal_previous);
+			nextButton = (ImageButton) findViewById(R.id.cal_next);
+
 			if (isInEditMode()) {
-				// Inflate Calendar Table
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				inflater.inflate(R.layout.common_calendar, this);
-				monthTitleView = (TextView) findViewById(R.id.cal_month_title);
-				viewPager = (SafeViewPager) findViewById(R.id.calendar_pager);
-				previousButton = (ImageButton) findViewById(R.id.cal_previous);
-				nextButton = (ImageButton) findViewById(R.id.cal_next);
-
 				// In the layout editor a static cal_table page is added so the grid previews.
-				// initCalendar is called in this branch, and the guard below calls it only outside
-				// edit mode, so it runs once either way.
 				viewPager.addView(inflater.inflate(R.layout.cal_table, viewPager, false));
-				initCalendar();
 			} else {
-				((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_calendar, this);
-				monthTitleView = (TextView) findViewById(R.id.cal_month_title);
-				viewPager = (SafeViewPager) findViewById(R.id.calendar_pager);
-				previousButton = (ImageButton) findViewById(R.id.cal_previous);
-				nextButton = (ImageButton) findViewById(R.id.cal_next);
-
 				// Month title
 				monthTitleView.setTextAppearance(getContext(), monthTitleStyle);
 				// The font file must exist in the app's assets, or Typeface.createFromAsset
@@ -128,9 +118,7 @@
 				}
 			}
 
-			if (!isInEditMode()) {
-				initCalendar();
-			}
+			initCalendar();
 
 		} finally {
 			a.recycle();
